The home-tab tests check the brightness and volume sliders at only a few fixed points. Each check asks whether some frame starting with a given prefix was sent. Nothing ties the value written to the device to the value the slider shows. Nothing covers the ends of the tracks or a finger that slides instead of tapping. After a disconnect, only the volume slider is shown to hold back its frames.

The sliders should be pinned down properly:
- the byte sent after F2 or F5 must match the slider's own position across its range;
- a slide must finish on the value where the finger lifts;
- neither slider may write anything while the device is gone.

Today the home-tab test taps the volume slider at 0.8 of its track and asks `sent("AAF20C")`. That is true if any frame since the last `clearFrames` starts with those characters. It then taps the brightness slider at 0.3 and checks that F1 01 comes before F5 4D. Neither check looks at the slider after the tap. If the screen wrote 0C while the slider showed something else, or the reverse, the test would pass. The second test taps brightness at the end of the track and expects F5 FF, but only for that single point. Apart from those three points, and the 200-plus value carried over from the Light screen, nothing checks the mapping from slider position to device byte.

The coverage is thin in three ways. First, the tapped points are few, and the frames are never compared with `getProgress()`. A wrong value would only be caught if it happened at exactly 0.8 for volume or at 0.3 and 1 for brightness. Second, every slider check in this file goes through `touch`, which calls `drag` with the same start and end point. So a real slide along the track never runs on the home tab, even though `drag` can move the finger in tenths. A screen that writes every intermediate value, or writes on the first move and then stops, would go unnoticed. Third, the disconnected part of `homeTab` touches only the volume slider. The brightness slider also has the F1 01 switch-on step, and that path is never shown to stay silent without a device.

I keep `homeTab` as the end-to-end walk it is, and I add rather than rearrange. Splitting it into smaller tests is tempting, but its steps probably depend on each other. The aroma pick comes after the spray dialog has switched the aroma on, for example. Pulling those apart could change what each step sees. So the changes to `homeTab` are small and sharpen what is already there. After the volume tap it also asserts that the slider shows 12. After the brightness tap it asserts that the slider shows 0x4D, the same 77 that the F5 frame carries. In the disconnected section, I follow the volume tap with a brightness tap at 0.6. Before that tap I call `ShadowToast.reset()`, so the "Device not connected" text must come from the brightness tap and not linger from the volume one. The frame list must then still be empty, which also rules out a stray F1 01.

The range coverage goes into a new test that taps each slider from low to high. For volume, the parts are 0.2, 0.4, 0.6 and 1. Each pass clears the frames, taps, and reads the progress. It checks three things:
- the progress is higher than after the previous tap;
- a frame starting with "AAF2" plus the progress as two hex characters was sent;
- characters 18 to 20 of the device's own F0 report hold the same two characters.

That last position comes from the existing spray check, which reads spray and volume at hex characters 16 to 20 of that report. The last tap sits at the end of the track, so the progress must equal `getMax()`. Brightness gets the same treatment at 0.1, 0.5, 0.9 and 1 with the "AAF5" prefix. The F0 brightness position is not established in this file, so I do not read it from the report.

The test compares against the slider's own value instead of hard-coded bytes, so it does not need to know the track maximum. If the volume maximum is 15, as the 0.8 → 12 pair suggests, the taps probably give 3, 6, 9 and 15. Their frames would begin AAF203, AAF206, AAF209 and AAF20F. If the maximum is something else, the test still demands that slider and frame agree. For brightness, a maximum of 255 fits both 0.3 → 4D and 1 → FF. A tap at 0.5 would then probably show 128 and send a frame beginning AAF580.

Building those prefixes needs the progress as two upper-case hex digits, matching the spelling of "AAF20C" and "AAF54D". I add a small helper that formats with `Locale.ROOT`. The default locale should not decide the digits, since one test here already runs under zh. That needs an import of `java.util.Locale`.

For slides, I need the x of a given part of the track in more than one place. `touch` already computes it inline as the left padding plus the part times the width between the paddings. I move that expression into its own helper and have `touch` call it. `touch` still computes the same x and sends the same down, moves and up as now. The tests of the clock, light, sleep-help and sounds screens, which call `touch` and `drag` with the same arguments as before, keep getting identical events. The comment above that line still describes the value correctly.

The slide test drags the volume finger from 0.2 to 0.8 of the track. It expects the slider to end on 12, the same value a tap at 0.8 gives. It also expects the last frame starting with "AAF2" to begin with "AAF20C". A slide may send several volume frames on the way, and `indexOf` finds only the first one. So I add a helper that scans the frame list from the end and returns the last match, or null when there is none. The assertion checks for null explicitly, so a missing frame fails the assertion rather than throwing a null pointer. The brightness part slides from 0.3 to the end of the track. It expects the progress to reach the maximum and the last F5 frame to start with "AAF5FF". It also expects the first F1 01 to come before the first F5 frame, the same switch-on rule `homeTab` checks for a tap.

Both new tests start from `Host.toMain()` with a fresh device. Each also calls `clearFrames` before its own touches, so earlier frames cannot satisfy a check. This matters because `sent` searches everything recorded since the last clear.

There are edge cases to keep in mind. A tap that lands on the value the slider already holds may not fire a progress change, and then no frame would be written. The sweep parts are therefore chosen to rise strictly. The first volume part, 0.2, is well below the initial 8, so none of them should land on the starting value. I leave out the zero end of each track. The app may treat brightness zero as switching the light off with a different command, and nothing here says what it does. The slide test's y is the middle of each slider's height, as in `touch`.

Some points only hold if the app behaves as the existing checks already assume. The brightness comparisons rest on the slider's progress being the byte itself. The second test already relies on this when it compares Light-screen values above 200 on both sliders. The F0 report is assumed to track the last volume written, as the spray check already shows with 0C.

Nothing existing is loosened. Every assertion of `homeTab` and the brightness test stays, and the new lines only add conditions. The helpers that other tests use keep their names, signatures and results.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Locale;
 
 import sjty.com.fengtengaromatherapy.activity.AbroadSleepActivity;
 import sjty.com.fengtengaromatherapy.activity.ClockActivity;
@@ -49,12 +50,14 @@
         assertEquals(8, volume.getProgress());
 
         device.clearFrames();
-        // A touch at 80 % of the volume track writes F2 0C, volume 12.
+        // A touch at 80 % of the volume track writes F2 0C, volume 12, and the slider shows 12.
         touch(volume, 0.8f);
         assertTrue(sent("AAF20C"));
+        assertEquals(12, volume.getProgress());
         // A brightness touch must first switch the light on with F1 01 and only then write F5 4D;
         // indexOf gives the first match, so the two positions check that order.
         touch(light, 0.3f);
+        assertEquals(0x4D, light.getProgress());
         List<String> frames = device.frames();
         int on = indexOf(frames, "AAF101");
         assertTrue(on >= 0 && indexOf(frames, "AAF54D") > on);
@@ -91,6 +94,12 @@
         assertEquals(View.GONE, main.findViewById(R.id.clock_time).getVisibility());
         device.clearFrames();
         touch(volume, 0.2f);
+        assertEquals("Device not connected", ShadowToast.getTextOfLatestToast());
+        assertTrue(device.frames().isEmpty());
+        // The brightness slider holds back the same way, its F1 01 included; the reset makes sure
+        // the toast comes from this touch.
+        ShadowToast.reset();
+        touch(light, 0.6f);
         assertEquals("Device not connected", ShadowToast.getTextOfLatestToast());
         assertTrue(device.frames().isEmpty());
     }
@@ -119,6 +128,65 @@
     }
 
     @Test
+    public void slidersWriteTheValueTheyShow() throws Exception {
+        Activity main = Host.toMain();
+        StandInDevice device = Host.device();
+        SeekBar volume = main.findViewById(R.id.seek_volume);
+        SeekBar light = main.findViewById(R.id.seek_light);
+        // Taps climb the volume track; every tap leaves a higher value on the slider, writes that
+        // value after F2 and lands in the volume byte (hex characters 18 to 20) of the F0 report.
+        int before = -1;
+        for (float part : new float[] {0.2f, 0.4f, 0.6f, 1f}) {
+            device.clearFrames();
+            touch(volume, part);
+            int shown = volume.getProgress();
+            assertTrue(shown > before);
+            assertTrue(sent("AAF2" + hex(shown)));
+            assertEquals(hex(shown), device.report("F0").substring(18, 20));
+            before = shown;
+        }
+        // The end of the track is the slider's maximum.
+        assertEquals(volume.getMax(), volume.getProgress());
+        // The same for brightness, which goes out after F5.
+        before = -1;
+        for (float part : new float[] {0.1f, 0.5f, 0.9f, 1f}) {
+            device.clearFrames();
+            touch(light, part);
+            int shown = light.getProgress();
+            assertTrue(shown > before);
+            assertTrue(sent("AAF5" + hex(shown)));
+            before = shown;
+        }
+        assertEquals(light.getMax(), light.getProgress());
+    }
+
+    @Test
+    public void aSlideWritesWhereTheFingerLifts() throws Exception {
+        Activity main = Host.toMain();
+        StandInDevice device = Host.device();
+        SeekBar volume = main.findViewById(R.id.seek_volume);
+        SeekBar light = main.findViewById(R.id.seek_light);
+        // A slide from 20 % to 80 % of the track ends where a tap at 80 % does: volume 12, and the
+        // last F2 frame carries 0C, whatever the slide wrote on the way.
+        float y = volume.getHeight() / 2f;
+        device.clearFrames();
+        drag(volume, at(volume, 0.2f), y, at(volume, 0.8f), y);
+        assertEquals(12, volume.getProgress());
+        String lastVolume = last(device.frames(), "AAF2");
+        assertTrue(lastVolume != null && lastVolume.startsWith("AAF20C"));
+        // Brightness slid to the end writes FF last, after the F1 01 that switches the light on.
+        y = light.getHeight() / 2f;
+        device.clearFrames();
+        drag(light, at(light, 0.3f), y, at(light, 1f), y);
+        assertEquals(light.getMax(), light.getProgress());
+        List<String> frames = device.frames();
+        String lastLight = last(frames, "AAF5");
+        assertTrue(lastLight != null && lastLight.startsWith("AAF5FF"));
+        int on = indexOf(frames, "AAF101");
+        assertTrue(on >= 0 && indexOf(frames, "AAF5") > on);
+    }
+
+    @Test
     @Config(qualifiers = "zh")
     public void soundsOpenXimalayaInChinese() throws Exception {
         Activity main = Host.toMain();
@@ -168,12 +236,32 @@
         return -1;
     }
 
+    /** Returns the last frame starting with prefix, or null; a slide can write several. */
+    static String last(List<String> frames, String prefix) {
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            if (frames.get(i).startsWith(prefix)) {
+                return frames.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Two upper-case hex characters for a byte value, as the frames spell it; 12 gives 0C. */
+    static String hex(int value) {
+        return String.format(Locale.ROOT, "%02X", value);
+    }
+
     /** A finger taps a slider at the given part of its track. */
     static void touch(SeekBar bar, float part) throws Exception {
         // x lies between the paddings, e.g. width 500 and paddings 20 give 20 + 0.8 × 460 = 388
         // for part 0.8; down and up happen at the same point.
-        float x = bar.getPaddingLeft() + part * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        float x = at(bar, part);
         drag(bar, x, bar.getHeight() / 2f, x, bar.getHeight() / 2f);
+    }
+
+    /** The x of the given part of a slider's track, measured between its paddings. */
+    static float at(SeekBar bar, float part) {
+        return bar.getPaddingLeft() + part * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
     }
 
     /** A finger goes down at (x1, y1), moves slowly to (x2, y2), rests and lifts. */
